The frame assertions in the manual mode tests can pass even when the activity sends nothing. The helper only looks at the newest recorded frame, and several expected frames match one that was already there. Stopping the screen's second session and stopping from the panel both expect the same stopped frame that was sent on opening. A broken click that sends no frame would go unnoticed. The tests should fail unless each expected frame is newly sent. They should also fail when a frame is sent where nothing should go out: while paused, on blocked time changes and before the home dialog is confirmed.

The helper assertLastFrame fetches the list from mManual.mSerialPortManager.getSentBytes(), takes the last element and compares its leading bytes against the expected values. It has no memory of what it has already checked. Any frame sitting at the end of the list satisfies it, whether the action just performed sent it or something happened long before.

That matters because the expected frames repeat. In sessionStartsPausesResumesAndStops, the first check is assertLastFrame(0, 1, 0, 0) for the frame sent on opening. Running out the session expects (0, 1, 0, 0) again. Then two clicks on 103 are followed by a third assertLastFrame(0, 1, 0, 0). Suppose both clicks sent nothing. The list would still end with the stopped frame from the timeout, and the check would pass. Besides the session count, the only remaining hint would be the GO text, which is also what the button showed before the clicks. That check therefore proves nothing about the start-then-stop round trip it sits under.

panelStartsAStoppedSessionAndStopsARunningOne has the same hole in its cleanest form. It receives byte 1 twice and then asserts (0, 1, 0, 0). That is exactly the frame recorded when the screen opened. If the port handling flipped the button text but never wrote a frame, the test would stay green. It also never checks that the first received byte sent the running frame.

The second weakness runs the other way. Several comments describe things that must not send anything, but nothing checks that. The display does not move while paused. While a session runs, the time buttons are expected to do nothing. Only after ok() is the stop frame sent. The tests only look at the display text, or at a frame taken after a later action. A paused timer that kept sending frames would go unnoticed. So would a time button that quietly pushed a new frame while running, or a home click that stopped the device before the user confirmed.

The fix I want lives in the helper, because the helper is where the stale-frame problem comes from. I give the test a counter, mSeen, holding the size of the sent list at the last frame check. assertLastFrame first asserts that the list has grown past mSeen, then stores the new size, then compares bytes as before. Each call now demands at least one frame sent since the previous call. Opening the screen counts for the first call because mSeen starts at zero. JUnit builds a fresh instance for every test, so the counter resets together with the activity the field initializer opens.

I considered a stricter version that requires exactly one new frame per check. The session test makes that wrong. Its comments say the sent frames follow the remaining time, so elapse(10) may well send one frame per tick, and the count per tick is an implementation detail I do not want to pin. "At least one new frame, and the newest matches" is the property the existing comments describe.

For the negative cases I add a small companion, assertNoNewFrame. It asserts that the list size still equals mSeen. It only means something right after an assertLastFrame or another assertNoNewFrame, since that is when mSeen reflects the current state. I place it only at such points. The first is after elapse(5) while paused, following the pause frame check. The second is after the time-button click while running, which follows assertLastFrame(2, 6, 2, 28). The third is after the home click and the message check, before ok().

The home test needs one more anchor for the last placement to hold. After click 103 and elapse(5) it never checks a frame, so mSeen would still be zero and a no-new-frame check would be meaningless. I add assertLastFrame(2, 1, 0, 25) after the five seconds elapse. That value follows from the session test, where ten seconds from 0:30 gives a frame ending in 20. Then click 101 must leave the list untouched, and ok() must push a new (0, 1, 0, 0). That frame differs from the running one, so this part was not vacuous before, but now it is also tied to the confirmation.

In the session test I split the double click. After the first click 103 the test expects the button to read STOP and the newest frame to be (2, 1, 0, 30), the same start frame the test's opening click produces from 0:30. After the second click it expects GO and a newly sent (0, 1, 0, 0). Take the case where both clicks are silent. Today the final assertion reads the timeout's (0, 1, 0, 0) and passes. Under the new helper the intermediate check fails with "no new frame was sent", because the list size still equals the mSeen stored at the timeout check. In the panel test I add assertLastFrame(2, 1, 0, 30) after the first received byte. The closing (0, 1, 0, 0) then has to be a frame sent by the second byte, not the opening frame.

While in the helper I also guard the byte comparison. An expected array longer than the frame would surface today as an ArrayIndexOutOfBoundsException from inside the loop. An assertion that the frame is at least as long as the expected prefix gives a readable failure instead. The comparison itself stays prefix-only, as the file header says, and the unsigned masking comment stays correct.

Nothing the tests already check is loosened. Every existing assertion remains, and the only behaviour change is that assertLastFrame can now fail where it used to pass vacuously. I mend the header comment, which says the helper compares only the leading bytes of the latest frame. It should also say that the frame must be new since the previous check and that the companion check exists. I reword the home comment to name the "nothing before ok()" check. I extend the panel comment to say each received byte must send its own frame.

@@ -2,7 +2,9 @@
  * Checks ManualModeActivity through the text it shows, the frames its serial port manager records
  * and the counters it writes to preferences. The field initializer opens a fresh activity for each
  * test. Clicks on ids 103, 102 and 101 and bytes received on the port drive the session, and
- * assertLastFrame compares only the leading bytes of the latest frame.
+ * assertLastFrame compares only the leading bytes of the latest frame. That frame must have been
+ * sent since the previous frame check, so an action that sends nothing cannot pass on a stale
+ * frame, and assertNoNewFrame checks that nothing was sent since then.
  */
 package com.torrilin.my7pr.activity;
 
@@ -26,15 +28,26 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final ManualModeActivity mManual = open(ManualModeActivity.class);
+    // Number of sent frames at the last frame check.
+    private int mSeen;
 
     private void assertLastFrame(int... frame) {
         List<byte[]> sent = mManual.mSerialPortManager.getSentBytes();
+        // A frame that was already checked must not satisfy a later check, otherwise an action
+        // that sends nothing passes whenever the previous frame happens to match.
+        assertTrue("no new frame was sent", sent.size() > mSeen);
+        mSeen = sent.size();
         byte[] last = sent.get(sent.size() - 1);
+        assertTrue("frame shorter than expected", last.length >= frame.length);
         for (int i = 0; i < frame.length; i++) {
             // Masking with 0xFF compares bytes as unsigned, so (byte) 200 is compared as 200
             // rather than -56.
             assertEquals(frame[i], last[i] & 0xFF);
         }
+    }
+
+    private void assertNoNewFrame() {
+        assertEquals("unexpected frame sent", mSeen, mManual.mSerialPortManager.getSentBytes().size());
     }
 
     @Test
@@ -58,6 +71,8 @@
         assertLastFrame(0, 1, 0, 20);
         elapse(5);
         assertEquals("0:20", text(mManual, R.id.time_tx));
+        // Nothing is sent while paused.
+        assertNoNewFrame();
         click(mManual, 103);
         assertLastFrame(2, 1, 0, 20);
         elapse(20);
@@ -67,7 +82,11 @@
         assertEquals("0:30", text(mManual, R.id.time_tx));
         assertEquals("GO", mManual.mGoBtn.getText().toString());
 
+        // Each click must send its own frame: the stopped frame is already the latest one, so
+        // checking only after both clicks would pass even if neither sent anything.
         click(mManual, 103);
+        assertEquals("STOP", mManual.mGoBtn.getText().toString());
+        assertLastFrame(2, 1, 0, 30);
         click(mManual, 103);
         assertEquals("GO", mManual.mGoBtn.getText().toString());
         assertLastFrame(0, 1, 0, 0);
@@ -108,6 +127,7 @@
         // While a session runs, the time buttons are expected to do nothing, but a level change is
         // sent at once, as the new frame with 5 shows.
         assertEquals("9:00", text(mManual, R.id.time_tx));
+        assertNoNewFrame();
         click(mManual, R.id.sub_btn);
         assertLastFrame(2, 5, 2, 28);
         assertEquals("35", text(mManual, R.id.frequency_tx));
@@ -119,10 +139,12 @@
     public void homeAsksThenRecordsTheTimeAndGoesHome() {
         click(mManual, 103);
         elapse(5);
+        assertLastFrame(2, 1, 0, 25);
         click(mManual, 101);
-        // A home click during a session asks first. Only after ok() is 5 added to total_time, the
-        // stop frame sent and MainActivity started.
+        // A home click during a session asks first and sends nothing. Only after ok() is 5 added
+        // to total_time, the stop frame sent and MainActivity started.
         assertEquals(mApp.getString(R.string.leave_ask), message());
+        assertNoNewFrame();
         ok();
         assertEquals(5, SharePreferenceUtil.getInt(mApp, "total_time"));
         assertLastFrame(0, 1, 0, 0);
@@ -132,9 +154,11 @@
 
     @Test
     public void panelStartsAStoppedSessionAndStopsARunningOne() {
-        // A byte 1 received on the port toggles the session the same way the go button does.
+        // A byte 1 received on the port toggles the session the same way the go button does, and
+        // each toggle sends its own frame, so the final stopped frame is not the one sent on opening.
         mManual.mSerialPortManager.receive(new byte[] { 1 });
         assertEquals("STOP", mManual.mGoBtn.getText().toString());
+        assertLastFrame(2, 1, 0, 30);
         mManual.mSerialPortManager.receive(new byte[] { 1 });
         assertEquals("GO", mManual.mGoBtn.getText().toString());
         assertLastFrame(0, 1, 0, 0);
